The DISPLAYPDF command accepts and stores a PDF but never shows it. After a successful transfer the pad only pops a toast saying PDF display is "under construction". A host that sends a document for signing has to convert pages to images itself and use BACKGROUND instead.

The pad should show the received PDF as the background, the same way a background image is shown. An optional 1-based page number after the size should pick the page. The reply and the transfer handshake stay exactly as they are, so existing hosts keep working.

Today recievePDF checks for at least two fields and parses the expected size from field 1. It sets properties.pdfFileName to pdfFile.pdf under the files directory and runs the shared recieveFile handshake, returning null if the transfer fails. On success it sets toastMessage to the under-construction text and posts theToastRunnable without waiting. It then replies with the byte count followed by " bytes recieved ". The file reaches disk already inflated, but nothing ever reads it back. DISPLAYPDF is therefore a transfer that ends in an apology.

The background path already has everything a rendered page needs. recieveImage sets imageLocationX through imageHeight to -1 for BACKGROUND, puts the decoded bitmap in the static newBitmap and posts theBitmapRunnable. It also sets scaleObjectsX and scaleObjectsY to screen size divided by image size. If I turn one PDF page into a Bitmap, I can hand it over the same way and need nothing new on the UI side. Android's PdfRenderer renders a page straight into a Bitmap. Together with ParcelFileDescriptor it is all the platform offers for this, so those two plus Build go into the imports next to the existing android.graphics and android.os ones.

One alternative is to render the page and write it to backgroundBitmapFileName, then run it through recieveImage's decode steps. That would rewrite a file on disk for no gain and would overwrite the last real background image. Another is a PDF view widget. That would mean a new control kind and work in the container, well beyond what this command promises. Rendering straight into newBitmap keeps the change inside this class.

PdfRenderer exists only from Android 5.0. ContextCompat in this file suggests the app may still target older devices, so the new rendering method returns null below LOLLIPOP. A file that is not a valid PDF, is password protected or has no pages also gives null. In every null case recievePDF posts a toast, again without waiting, saying the PDF could not be displayed. It then sends the same byte-count reply it sends today. The reply describes the transfer, and hosts probably read it as such, so I keep it unchanged even when display fails. Changing it would alter what the protocol means.

For a page the screen shows, I render into an ARGB_8888 bitmap exactly the size of the display metrics. I fill it with white first, because PdfRenderer draws only the page content and would leave a transparent ground. I pass no transform and no clip, so the renderer scales the page to fill the whole bitmap. That matches a full-screen background and avoids guessing at letterboxing that theBitmapRunnable probably does not expect. Bitmap.createBitmap returns a mutable bitmap, so theAddBitmapRunnable can still draw placed images on top of it, as it can with the inMutable image decode.

scaleObjectsX and scaleObjectsY need a meaning for a PDF. For an image they are screen pixels over image pixels. For a PDF the natural source unit is the page's own size in points, which page.getWidth and getHeight report. I use screen pixels over page points, so a host that lays controls out in page coordinates gets them scaled onto the screen. For an A4 portrait page of 595 by 842 points on an 800 by 1280 screen, that gives about 1.3445 and 1.5202. The values are set only after a successful render, so a failed attempt leaves the previous scale in place.

Both recieveImage and the new renderer need the display metrics. The four lines in recieveImage that fetch the WindowManager, its default display and a filled DisplayMetrics move into a small screenMetrics method. recieveImage then calls it, with no change in behaviour there.

The page field is optional and 1-based, because a host thinks in page numbers. It is parsed before recieveFile runs. A non-numeric value then throws out of processCommand before any "send" text goes out, so the client never sits waiting in a half-done handshake. That matches how other malformed numeric fields already propagate. A missing or empty field means page 1. An empty field can happen because split(" ") keeps empty fields between double spaces. Numbers outside the document are clamped to the first or last page rather than rejected. Page 0 or a negative number shows page 1, and 9 on a two-page document shows page 2, so the host still gets a page on screen.

Cleanup matters because the renderer holds a native handle. PdfRenderer takes ownership of the descriptor and closes it when the renderer closes. If the constructor throws, no renderer exists, so the finally block closes the descriptor itself. The page is closed before the renderer, which PdfRenderer requires. The catch takes Exception, as process already does for the command code. openPage and the constructor throw a mix of IOException, SecurityException and IllegalStateException, and all of them should lead to the toast path rather than kill the connection thread.

Once the page is rendered, the hand-off mirrors BACKGROUND. The four image location fields go to -1 so the full-background path is taken, newBitmap takes the page, and theBitmapRunnable is posted on a fresh actionComplete latch. Unlike recieveImage, I await the latch before replying, the way CLEARBACKGROUND does. So the reply means the page is on screen, and the next command does not race the redraw. theBitmapRunnable must count that latch down, which it evidently does, since CLEARBACKGROUND blocks on it. DISPLAYPDF also gains the wakeUp call that BACKGROUND and RECEIVEIMAGE make, because it now changes what the screen shows.

Some comments become false and need fixing. The class header now mentions that a PDF page is rendered as the background. The newBitmap comment now names the rendered PDF page as a second source. The placement-rectangle comment now says a displayed PDF also sets all four fields to -1. The recievePDF javadoc no longer mentions a toast on success, and the DISPLAYPDF case notes the optional page field.

For "23 5000" the present code completes the transfer, shows the under-construction toast and replies "5000 bytes recieved ". The new code completes the same transfer and renders page 1 as the full-screen background. It waits until theBitmapRunnable has run and sends the identical reply. For "23 5000 3" on a two-page document, field 2 is ignored today. Now it is clamped to index 1, so page 2 is shown. For "23" alone, both versions reply "the image command is invalid" without any transfer.

A test should pin down several points. The handshake bytes and the reply text are unchanged for a valid PDF, for a corrupt file and below API 21. The page clamping holds for 0, 1, the last page and beyond it. An empty page field behaves like a missing one. A non-numeric page field fails before any "send" output. On success newBitmap is white-grounded and sized to the display metrics, and the four location fields are -1.

@@ -6,8 +6,8 @@
  * PhabletSignaturePad.theHandler while the command thread blocks on a fresh CountDownLatch in
  * actionComplete, and arguments travel through the shared controlDetails array, so that array must
  * be filled before each post. Replies go back as UTF-16LE text; background images and PDFs arrive
- * through a block-by-block handshake and are zlib-inflated, and the pad image goes back deflated
- * in 65536-byte blocks.
+ * through a block-by-block handshake and are zlib-inflated, one page of a received PDF is rendered
+ * as the background, and the pad image goes back deflated in 65536-byte blocks.
  */
 package com.melvevio.phabletsignaturepad;
 
@@ -17,6 +17,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.pdf.PdfRenderer;
+import android.os.Build;
+import android.os.ParcelFileDescriptor;
 import android.os.PowerManager;
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
@@ -125,14 +128,15 @@
   private  	static 	final 	int 	CLEARHOTSPOTS			=	4;
   
   /**
-   * Decoded image from recieveImage, or null after a clear command; it is static so the runnables
-   * posted to the UI thread can read it.
+   * Decoded image from recieveImage or rendered PDF page from recievePDF, or null after a clear
+   * command; it is static so the runnables posted to the UI thread can read it.
    */
   public 	static 		  Bitmap 	newBitmap = null;   
 	
   /**
-   * Placement rectangle for an image: RECEIVEIMAGE fills it from fields 2 to 5, BACKGROUND sets
-   * all four to -1, and imageLocationX == -1 later selects the full-background path.
+   * Placement rectangle for an image: RECEIVEIMAGE fills it from fields 2 to 5, BACKGROUND and a
+   * displayed PDF set all four to -1, and imageLocationX == -1 later selects the full-background
+   * path.
    */
   public static int imageLocationX;
   public static int imageLocationY;
@@ -709,6 +713,8 @@
 	    	}
 	    
     case DISPLAYPDF:
+    	// Field 1 is the compressed size; an optional field 2 picks the 1-based page to show.
+    	wakeUp();
     	return recievePDF(theCommand, values);
 			
     case MESSAGEBOX:
@@ -877,26 +883,105 @@
 	  
 	/**
 	 * Stores the received file as pdfFile.pdf in the app's files directory and records that path
-	 * in properties. A failed transfer returns null, so no reply follows. Success posts a toast
-	 * without waiting and replies with the byte count.
+	 * in properties. A failed transfer returns null, so no reply follows. Success renders one page
+	 * as the background, waits until theBitmapRunnable has shown it and replies with the byte
+	 * count; if the page cannot be rendered a toast says so and the same reply is sent.
 	 */
 	private String recievePDF(int theCommand, String[] values)
 	  {
 		if (2 > values.length) return "the image command is invalid";
 
 		int expectedFileSize = Integer.valueOf(values[1]);
+		// The page field is parsed before the transfer so a bad value fails before any handshake;
+		// page 1 is shown when the field is missing or empty.
+		int pageNumber = 1;
+		if (2 < values.length && values[2].length() > 0) pageNumber = Integer.valueOf(values[2]);
 		PhabletSignaturePad.properties.pdfFileName = PhabletSignaturePad.theMainActivity.getFilesDir().getAbsolutePath() + "/pdfFile.pdf";
 
-		
 		File pdfFile = recieveFile(expectedFileSize, PhabletSignaturePad.properties.pdfFileName);
 		
 		if (pdfFile == null) return null;
-		
-		
-	  PhabletSignaturePad.toastMessage = "The display of PDF Files is currently under construction.";
-	  PhabletSignaturePad.theHandler.post(PhabletSignaturePad.theToastRunnable);
+
+		Bitmap thePage = renderPdfPage(pdfFile, pageNumber);
+		if (thePage == null)
+		  {
+		  PhabletSignaturePad.toastMessage = "The PDF file could not be displayed on this device.";
+		  PhabletSignaturePad.theHandler.post(PhabletSignaturePad.theToastRunnable);
+		  return expectedFileSize + " bytes recieved ";
+		  }
+
+		// The page replaces the background the way BACKGROUND does, but the reply waits for it.
+		imageLocationX = -1;
+		imageLocationY = -1;
+		imageWidth = -1;
+		imageHeight = -1;
+		newBitmap = thePage;
+		PhabletSignaturePad.actionComplete = new CountDownLatch(1);
+	  PhabletSignaturePad.theHandler.post(PhabletSignaturePad.theBitmapRunnable);
+		try 
+		  {
+			PhabletSignaturePad.actionComplete.await(); 
+			} 
+    catch (InterruptedException e) 
+    	{e.printStackTrace();}
     return expectedFileSize + " bytes recieved ";
 	  }
+
+	/**
+	 * Renders one 1-based page of a PDF into a screen-sized bitmap on a white ground, since pages
+	 * are drawn without one. Page numbers outside the document are clamped to its first or last
+	 * page. On success scaleObjectsX and scaleObjectsY become screen pixels over page points.
+	 * Returns null before Android 5.0, or when the file cannot be opened or rendered.
+	 */
+	private Bitmap renderPdfPage(File pdfFile, int pageNumber)
+	  {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return null;
+
+		DisplayMetrics metrics = screenMetrics();
+		ParcelFileDescriptor descriptor = null;
+		PdfRenderer renderer = null;
+		PdfRenderer.Page page = null;
+		try
+		  {
+			// The renderer owns the descriptor and closes it when the renderer is closed.
+			descriptor = ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY);
+			renderer = new PdfRenderer(descriptor);
+			int pageCount = renderer.getPageCount();
+			if (pageCount < 1) return null;
+			page = renderer.openPage(Math.max(0, Math.min(pageCount - 1, pageNumber - 1)));
+			Bitmap theBitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
+			theBitmap.eraseColor(Color.WHITE);
+			// With no transform the page is scaled to fill the whole bitmap.
+			page.render(theBitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+			PhabletSignaturePad.scaleObjectsX = (double) metrics.widthPixels/page.getWidth();
+			PhabletSignaturePad.scaleObjectsY = (double) metrics.heightPixels/page.getHeight();
+			return theBitmap;
+		  }
+		catch (Exception e)
+		  {
+			e.printStackTrace();
+			return null;
+		  }
+		finally
+		  {
+			if (page != null) page.close();
+			if (renderer != null) renderer.close();
+			else if (descriptor != null)
+			  try {descriptor.close();} catch (IOException e) {e.printStackTrace();}
+		  }
+	  }
+
+  /**
+   * Metrics of the default display, used to size decoded images and rendered PDF pages.
+   */
+  private DisplayMetrics screenMetrics()
+    {
+  	WindowManager wm = (WindowManager)theContext.getSystemService(Context.WINDOW_SERVICE);
+    Display display = wm.getDefaultDisplay();
+    DisplayMetrics metrics = new DisplayMetrics();
+    display.getMetrics(metrics);
+    return metrics;
+    }
 	  
   /**
    * Both image commands need the size in field 1; RECEIVEIMAGE also reads fields 2 to 5, so it
@@ -939,10 +1024,7 @@
     BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
 
     // this is work done to determine the appropriate scaling factors 
-  	WindowManager wm = (WindowManager)theContext.getSystemService(Context.WINDOW_SERVICE);
-    Display display = wm.getDefaultDisplay();
-    DisplayMetrics metrics = new DisplayMetrics();
-    display.getMetrics(metrics);
+    DisplayMetrics metrics = screenMetrics();
     // Screen size divided by image size, e.g. a 1280x800 screen and a 2560x1600 image give 0.5 for
     // both axes.
     PhabletSignaturePad.scaleObjectsX = (double) metrics.widthPixels/options.outWidth;
